A read of stored events cannot be stopped once it has been handed over. The database query runs without any cancellation signal, so after the caller has lost interest every matching row is still fetched and its params parsed. Let a caller supply a cancellation signal. Canceling it should end the read before it starts, while SQLite is working, or between rows, with the platform's cancellation exception and never a partial list. The bound query must be released however the read ends, including when opening the cursor fails, which leaks it today. Reads created without a signal keep returning what they return now.

The present call method passes null as the last argument of DBUtil.query, which is where a CancellationSignal belongs. With null there, nothing can interrupt the statement while SQLite is working on it. The loop below has the same gap on the Java side: it moves to the next row, reads the columns and goes on until the cursor is exhausted, with no point at which it asks whether anyone still wants the result.

This matters because the DAO already deals in cancellation. One of its callers creates a CancellationSignal and gives it to CoroutinesRoom.execute together with this callable, but the callable is built from only the DAO and the statement, so canceling that signal does nothing to the read. The constructor has no way to accept the signal, and that is the piece to supply here.

I want the signal to be an optional third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so both existing ways of creating the object compile and run a read that cannot be canceled, exactly as now. Making the callable create its own signal and expose a cancel method would be the alternative, but the DAO already has a signal that the coroutine machinery knows about, and a second one would only have to be wired to the first.

Passing the signal to DBUtil.query covers the time spent in SQLite, but not the time spent in this class. For each row the params column goes through the converter's parseMap, and that work is plain Java that no database signal interrupts. So the loop needs its own check at the top of each pass. I also want one check before the query is opened, so that a read canceled while it was waiting for its turn does not touch the database at all. Both go through one small private method that does nothing when there is no signal.

Cancellation makes an existing weakness much easier to hit. The cursor is opened before the try block, so if DBUtil.query throws, the finally block is never entered and the acquired RoomSQLiteQuery is not released. Today that takes a database error; with a signal it would become an ordinary outcome. The early check and the opening of the cursor therefore both belong inside the try. The cursor variable then starts as null, and the finally block closes it only if it was assigned, while the release of the query stays unconditional.

Take a result of 500 rows where the caller gives up while the third row is being parsed. Under the present lines the other 497 rows are still read and parsed, and a list of 500 entities is returned to nobody. Under the new lines, with the signal supplied, the fourth pass of the loop throws OperationCanceledException, the three entities already built are dropped, and the cursor and query are freed. If the signal is canceled before call begins, the first check throws, cursor is still null, and only the query is released.

Throwing is the right ending rather than returning what has been collected. A shortened list looks just like a complete one, and a caller that acts on it would silently miss events. One boundary remains: if the signal is canceled during the very last row, no further check runs and the complete list comes back. That is harmless, since the list is correct and the caller is free to ignore it.

Nothing uses the signal until a caller passes it, so the DAO's coroutine read still has to be switched to share one signal between CoroutinesRoom.execute and this callable. The late exception is then probably ignored, because the continuation is already canceled, but that should be checked when the switch is made. The header comment also has to change, since it says the cursor and the query are both freed, and a read may now end without a cursor ever being opened.

Tests should pin down four things: a read without a signal returns the same entities in the same order; a signal canceled beforehand throws and opens no cursor; one canceled from inside the converter on an early row throws instead of returning a short list; and the query is released in each of these cases, and also when opening the cursor throws for some other reason.

@@ -2,12 +2,15 @@
  * Runs a bound Room query on the DAO's database and turns each result row into an EventEntity,
  * parsing the params column from JSON with the DAO's converter. EventsDao_Impl hands it a query
  * that is already bound, both for selectEventsBefore and for every read made through its
- * selectEvents helper, so the rows and their order come from whatever SQL was passed in. The
- * cursor and the query are both freed when call finishes.
+ * selectEvents helper, so the rows and their order come from whatever SQL was passed in. A caller
+ * may also hand over a CancellationSignal; canceling it stops the read, whether it has yet to
+ * start, is inside SQLite, or is partway through the rows. The query is always freed when call
+ * finishes, and so is the cursor if one was opened, even if the read fails or is canceled.
  */
 package app.cache.events;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,9 +29,29 @@
     public final EventsDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
+    /** Stops the read when canceled; null for a read that always runs to the end. */
+    public final CancellationSignal cancellationSignal;
+
+    /** Creates a read that cannot be canceled. */
     public EventsBeforeTimestampQuery(EventsDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a read that stops when the signal is canceled. A read stopped this way throws
+     * android.os.OperationCanceledException from call; it never returns a partial list.
+     */
+    public EventsBeforeTimestampQuery(EventsDao_Impl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override @SuppressWarnings({"unchecked", "nullness", "MissingOverride"})
@@ -38,9 +61,13 @@
         EventsDatabase_Impl eventsDatabase_Impl = dao.database;
         RoomSQLiteQuery acquire = this.statement;
 
-        Cursor cursor = DBUtil.query(eventsDatabase_Impl, acquire, false, null);
+        Cursor cursor = null;
 
         try {
+            // Both calls may throw before there is a cursor; the query must be released even then.
+            throwIfCanceled();
+            cursor = DBUtil.query(eventsDatabase_Impl, acquire, false, this.cancellationSignal);
+
             // Each lookup throws if the column is absent from the result, so a query that does not
             // select all four columns fails here rather than partway through the loop.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -54,6 +81,9 @@
             final ArrayList arrayList = new ArrayList<>(count);
 
             while (cursor.moveToNext()) {
+                // Parsing runs outside SQLite, where the signal interrupts nothing by itself.
+                throwIfCanceled();
+
                 final int id = cursor.getInt(idIndex);
                 final String eventName = cursor.getString(eventNameIndex);
 
@@ -68,7 +98,9 @@
             return arrayList;
 
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             acquire.release();
         }
     }
